Only one whiteboard package survives on disk at a time. Asking for a different whiteboard wipes the folder holding all of them, so going back to the previous one means extracting it again, even while its archive is still cached. The wipe also happens before a download that may fail. Please keep a small, bounded number of recently used whiteboards ready for reuse and drop the least recently used ones first. Because extractions now live longer, only complete ones made from the requested resource address may be reused. Callers should keep getting the same callbacks and paths.

The need comes from one call in downloadWhiteBoardResource. When the requested whiteboard cannot be reused, the method passes the whole whiteboard base folder to Utils.deleteFilesRecursively, and only then decides whether to unzip a cached archive or start a download. Every other extraction goes with it, whatever its md5. A lesson that moves between two whiteboards therefore never benefits from the reuse check above that call, because each request destroys what the other one left behind.

Take baseUrl "B" with the paths "/wb/a.html?v=3" and "/wb/b.html?v=3", requested in the order a, b, a. Today the first request extracts a, the second deletes a and extracts b, and the third finds a's archive cached but its index.html gone, so it deletes b and unzips a once more. With the new behaviour the third request finds a's finished extraction and answers at once with the local path, and b stays where it is.

The order of steps is a second cost. The wipe runs before the download starts, so if b cannot be fetched, a is already lost and nothing has replaced it. I want space to be made only when an archive is in hand and about to be extracted. That puts the clean-up at the start of unzipWhiteBoardResourceFile, which serves both the cached-archive route and, through WhiteBoardZipDownloadListener, the route that follows a download.

Simply dropping the wipe is not enough, because it quietly does two other jobs. It limits disk use, and it guarantees that an extraction starts from an empty folder. The second matters for modiftJavascriptForWhiteboardIndexHtml, which prefixes the shared script paths and would prefix them twice if it met a file it had already rewritten. So the folder for the requested md5 still has to be emptied before each extraction, and the others need a limit.

For the limit I choose five packages, counting the one about to be extracted. Suppose P1 to P5 are finished in that order, P1 is then opened again, and P6 is requested. Ordered by last use they stand as P1, P5, P4, P3, P2; four may remain beside P6, so P2 is deleted. Ordering by creation would have deleted P1, the one just opened, which is why a reuse has to count as a use. The price is up to five packages on disk where there is one today, and a single constant holds that choice.

Longer life also makes the reuse test more important. At present it asks only whether the archive is cached and index.html exists. If the process dies halfway through an extraction, index.html may already be there while images or scripts are missing, and the next request accepts it. The same holds if the process dies after the extraction but before the script paths are rewritten: the page still contains "/_shared/require.js/" where it should contain "B/_shared/require.js/". I need something on disk that says the work was finished.

A small file inside the extraction folder does this, written last, after the rewrite has succeeded. Its content is the archive url, because the md5 is taken from the path alone while the rewritten scripts carry baseUrl. With the same path under "B" and then under "C", both requests share one folder. Today, once both archives are cached, going back to "B" returns a page whose scripts point at "C". Comparing the stored url with downloadUrl rejects that page and extracts it again with the right base.

The same file gives me the time of last use. Writing it again on every reuse refreshes its modification time, so no index has to be kept in preferences and brought back in step with the disk. I avoid File.setLastModified on purpose, since it can fail on some Android storage, whereas an ordinary write moves the time by itself. If the process dies during that write, the content no longer matches and the package is extracted again, which is the safe direction.

A folder without that file is either being extracted now or was abandoned. I keep a list of md5 values whose extraction is running: those are never deleted for another whiteboard's sake, and every other unfinished entry goes at the next clean-up. Running extractions also take up places in the limit, so with one other in progress only three finished packages stay beside the new one. A list suits this better than a set because the same whiteboard can be requested twice in quick succession, and each extraction then needs its own entry. Only the last of them to finish may mark the folder as complete.

The clean-up, the marking and the reuse test touch the same folders and the same list, and the unzip callback may well arrive on another thread than the request. I therefore make those three entry points synchronized on the manager. The lock covers local file work only and is never held while a listener is called, so a caller reacting to onDownloadComplete cannot run into it.

The rewrite method has to say whether it worked. Today it prints an IOException and returns nothing, and the caller reports success regardless. I let it return a boolean but leave the reported result alone: the listener still gets true and the local path in that case. The only difference is that such a folder is not marked, so the next request makes a fresh attempt instead of reusing a page with unprefixed script paths. A failed extraction likewise still removes the archive, logs its event and reports the fallback path.

I keep the condition that the archive must be in DownloadMgr's cache. The finished mark would arguably be enough without it, but dropping the condition would change when a package is fetched again, and nothing here requires that. Extractions that already exist on a device have no mark, so each is unzipped once more from its cached archive if it is requested, or swept away when another whiteboard is extracted. The fragment that shows whiteboards passes a path, the resource path and a listener, and all of that stays as it is.

One assumption should be checked: that getWhiteBoardResourcePath(md5) is a direct child of getWhiteBoardResourceBasePath(). The name and the existing wipe make it probable. If there were a level in between, the clean-up would see an unmarked folder and delete it, which comes down to today's behaviour and not something worse. I also call delete() on the folder after Utils.deleteFilesRecursively, because I do not want to depend on whether that helper removes the folder itself or only its contents.

Tests should pin the a, b, a sequence with a single extraction of a, and the P1 to P6 case with P2 as the only one removed. They should also cover a folder with index.html but no mark being extracted again, the same path under two base urls never sharing a page, and a failed download leaving earlier whiteboards in place. Two overlapping extractions of one whiteboard deserve a case too, checking that the folder becomes reusable only after the second has completed.

@@ -5,8 +5,9 @@
  * downloadWebContainer hands the archive to DownloadMgr with a DownloadProgressListener, and that
  * listener, DeferredUnzipTask and WebContainerUnzipListener carry the work on and report through
  * the single OnDownloadCompleteListener. downloadWhiteBoardResource reuses a cached extraction
- * when it can; otherwise it clears the whiteboard folder, then unzips or downloads, and rewrites
- * script paths in index.html. The helper classes read and write the package-visible version, flag
+ * when it can; otherwise it unzips or downloads the package and rewrites script paths in
+ * index.html. A bounded number of recently used whiteboard extractions stays on disk.
+ * The helper classes read and write the package-visible version, flag
  * and id fields directly.
  */
 package com.ef.evc.classroom.main;
@@ -35,8 +36,12 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +57,17 @@
 public class ResourceDownloadManager {
     static final String TAG = "ResourceDownloadManager";
 
+    /**
+     * Number of whiteboard packages kept on disk, including the one being extracted.
+     */
+    private static final int MAX_WHITEBOARD_PACKAGES = 5;
+    /**
+     * Written into a whiteboard folder once its extraction is finished. It holds the url of the
+     * archive, and its modification time tells when the whiteboard was last used.
+     */
+    private static final String WHITEBOARD_SOURCE_FILE_NAME = ".whiteboard_source";
+    private static final Charset WHITEBOARD_SOURCE_CHARSET = Charset.forName("UTF-8");
+
     private static ResourceDownloadManager instance = null;
 
     private ResourceDownloadManager() {
@@ -90,6 +106,11 @@
      */
     String webContainerDownloadId;
     String whiteBoardDownloadId;
+    /**
+     * The md5 of every whiteboard extraction still running, one entry per extraction, so the same
+     * md5 can be in it twice. Guarded by this.
+     */
+    private final List<String> extractingWhiteBoards = new ArrayList<>();
 
     /**
      * Reports the folder of whatever version webContainerVersion holds at call time, so callers
@@ -272,7 +293,8 @@
 
 
     /**
-     * Extracts into a folder named by the md5. Success is reported only when extraction worked and
+     * Extracts into an emptied folder named by the md5, after removing the whiteboards that no
+     * longer fit the limit. Success is reported only when extraction worked and
      * index.html is there: its script paths are rewritten and the path carrying the api version is
      * returned. In every other case the listener gets false with the remote fallback path, and a
      * failed extraction also removes the archive from DownloadMgr's cache and logs an analytics
@@ -281,10 +303,7 @@
     final void unzipWhiteBoardResourceFile(final String downloadUrl, final File file, final String md5, final String baseUrl, final String apiVersion, final String fallbackIndexHtmlFilePath, final OnDownloadCompleteListener listener) {
         Logger.i(TAG, "unzipWhiteBoardResourceFile:" + file.getAbsolutePath());
         final String targetPath = LocalPathResolver.getWhiteBoardResourcePath(md5);
-        File whiteboardFile = new File(targetPath);
-        if (!whiteboardFile.exists()) {
-            whiteboardFile.mkdirs();
-        }
+        prepareWhiteBoardFolder(md5);
         ServiceProvider.getUnzipService().addUnzipTaskUnzipFromTo(file.getAbsolutePath(), targetPath, new UnzipService.Listener() {
             @Override
             public void onComplete(UnzipResult result) {
@@ -297,16 +316,20 @@
                 if (result.isOk()) {
 
                     String currLocalPath = LocalPathResolver.getWhiteBoardResourceIndexHtmlPath(md5);
+                    boolean isReusable = false;
 
                     if (new File(currLocalPath).exists()) {
-                        modiftJavascriptForWhiteboardIndexHtml(currLocalPath, baseUrl);
+                        // A failed rewrite is still reported as a success, but the folder is not
+                        // offered for reuse.
+                        isReusable = modiftJavascriptForWhiteboardIndexHtml(currLocalPath, baseUrl);
 
                         indexHtmlFilePath = LocalPathResolver.getWhiteBoardResourceIndexHtmlPathWithApiVersion(md5, apiVersion);
                         isSucceed = true;
                     }
-
+                    finishWhiteBoardExtraction(md5, downloadUrl, isReusable);
 
                 } else {
+                    finishWhiteBoardExtraction(md5, downloadUrl, false);
                     DownloadMgr.getInstance().removeCache(downloadUrl);
                     CrashlyticWrapper.Answers.getInstance().logCustom(new CrashlyticWrapper.CustomEvent("Unzip_Downloaded_Meterial_Failed")
                             .putCustomAttribute("fileName", file.getName())
@@ -324,13 +347,14 @@
     }
 
     /**
-     * Points the shared script paths in the whiteboard index.html at the given base url.
-     */
-    private void modiftJavascriptForWhiteboardIndexHtml(final String indexHtmlFilePath, String baseUrl) {
+     * Points the shared script paths in the whiteboard index.html at the given base url. Returns
+     * true only when the rewritten file has been saved.
+     */
+    private boolean modiftJavascriptForWhiteboardIndexHtml(final String indexHtmlFilePath, String baseUrl) {
         File indexHtmlFile = new File(indexHtmlFilePath);
         if (!indexHtmlFile.exists()) {
             Logger.i(TAG, "modiftJavascriptForWhiteboardIndexHtml file doesn't exist.");
-            return;
+            return false;
         }
 
         try {
@@ -360,19 +384,132 @@
             Logger.i(TAG, "replace replaceIframeJs: " + absIframeJsBaseUrl);
 
             Files.write(currLocalPath.getBytes(), indexHtmlFile);
+            return true;
 
         } catch (IOException e) {
-            // A read or write failure is only printed; the caller still marks the unzip as a
-            // success.
+            // A read or write failure is printed and returned as false; the caller still reports
+            // the unzip as a success.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a finished extraction of exactly this archive url is on disk, and if so dates
+     * it as just used. The url is compared because the md5 does not cover the base url, which the
+     * rewritten script paths contain.
+     */
+    private synchronized boolean reuseWhiteBoardExtraction(String md5, String downloadUrl) {
+        File sourceFile = new File(LocalPathResolver.getWhiteBoardResourcePath(md5), WHITEBOARD_SOURCE_FILE_NAME);
+        File indexHtmlFile = new File(LocalPathResolver.getWhiteBoardResourceIndexHtmlPath(md5));
+        if (!sourceFile.exists() || !indexHtmlFile.exists()) {
+            return false;
+        }
+
+        try {
+            if (!downloadUrl.equals(Files.asCharSource(sourceFile, WHITEBOARD_SOURCE_CHARSET).read())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        writeWhiteBoardSource(md5, downloadUrl);
+        return true;
+    }
+
+    /**
+     * Makes room for one more whiteboard and leaves an empty folder for it.
+     */
+    private synchronized void prepareWhiteBoardFolder(String md5) {
+        trimWhiteBoardFolders(md5);
+
+        File whiteboardFolder = new File(LocalPathResolver.getWhiteBoardResourcePath(md5));
+        deleteWhiteBoardFolder(whiteboardFolder);
+        whiteboardFolder.mkdirs();
+        extractingWhiteBoards.add(md5);
+    }
+
+    /**
+     * Ends one extraction. While another one still writes to the same folder it is not marked as
+     * finished; the last one to end does that.
+     */
+    private synchronized void finishWhiteBoardExtraction(String md5, String downloadUrl, boolean isReusable) {
+        extractingWhiteBoards.remove(md5);
+        if (isReusable && !extractingWhiteBoards.contains(md5)) {
+            writeWhiteBoardSource(md5, downloadUrl);
+        }
+    }
+
+    /**
+     * Writing the file again also renews its modification time, which orders the whiteboards by
+     * last use.
+     */
+    private void writeWhiteBoardSource(String md5, String downloadUrl) {
+        File sourceFile = new File(LocalPathResolver.getWhiteBoardResourcePath(md5), WHITEBOARD_SOURCE_FILE_NAME);
+        try {
+            Files.write(downloadUrl.getBytes(WHITEBOARD_SOURCE_CHARSET), sourceFile);
+        } catch (IOException e) {
+            // Without a valid source file the whiteboard is simply extracted again next time.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes unfinished leftovers and the least recently used whiteboards, so that the one named
+     * by md5 fits the limit. Folders with a running extraction stay and take up a place each.
+     */
+    private void trimWhiteBoardFolders(String md5) {
+        File[] folders = new File(LocalPathResolver.getWhiteBoardResourceBasePath()).listFiles();
+        if (folders == null) {
+            return;
+        }
+
+        int placesLeft = MAX_WHITEBOARD_PACKAGES - 1;
+        List<File> finishedFolders = new ArrayList<>();
+        for (File folder : folders) {
+            if (folder.getName().equals(md5)) {
+                continue;
+            }
+            if (extractingWhiteBoards.contains(folder.getName())) {
+                placesLeft--;
+            } else if (new File(folder, WHITEBOARD_SOURCE_FILE_NAME).exists()) {
+                finishedFolders.add(folder);
+            } else {
+                deleteWhiteBoardFolder(folder);
+            }
+        }
+
+        // most recently used first
+        Collections.sort(finishedFolders, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                Long leftUsed = new File(left, WHITEBOARD_SOURCE_FILE_NAME).lastModified();
+                Long rightUsed = new File(right, WHITEBOARD_SOURCE_FILE_NAME).lastModified();
+                return rightUsed.compareTo(leftUsed);
+            }
+        });
+        for (int i = Math.max(placesLeft, 0); i < finishedFolders.size(); i++) {
+            Logger.i(TAG, "trimWhiteBoardFolders remove: " + finishedFolders.get(i).getAbsolutePath());
+            deleteWhiteBoardFolder(finishedFolders.get(i));
+        }
+    }
+
+    private void deleteWhiteBoardFolder(File folder) {
+        if (folder.isDirectory()) {
+            Utils.deleteFilesRecursively(folder);
+        }
+        // Covers a plain file, and a folder that has only been emptied.
+        folder.delete();
     }
 
 
     /**
      * The path must contain a '?': for "/wb/index.html?v=3" the archive url is baseUrl +
      * "/wb/index.html.zip" and apiVersion is "v=3". The md5 is taken from the whole path, query
-     * included, so a new query string gives a new local folder.
+     * included, so a new query string gives a new local folder. Other whiteboards are removed only
+     * when an extraction starts and the limit is reached, not when a download begins.
      */
     public void downloadWhiteBoardResource(final String indexHtmlFilePath, final String baseUrl, OnDownloadCompleteListener listener) {
 
@@ -391,23 +528,16 @@
         String localIndexHtmlFilePath = LocalPathResolver.getWhiteBoardResourceIndexHtmlPathWithApiVersion(md5, apiVersion);
         Logger.i(TAG, "downloadWhiteBoard local url = " + localIndexHtmlFilePath);
 
-        String currLocalPath = LocalPathResolver.getWhiteBoardResourceIndexHtmlPath(md5);
-
-        // Reuses the earlier result only when both the cached archive and the extracted index.html
-        // exist.
-        if (DownloadMgr.getInstance().isExist(downloadUrl) && new File(currLocalPath).exists()) {
+        // Reuses the earlier result only when the cached archive exists and a finished extraction
+        // of it is on disk.
+        if (DownloadMgr.getInstance().isExist(downloadUrl) && reuseWhiteBoardExtraction(md5, downloadUrl)) {
             Logger.i(TAG, "downloadWhiteBoard already downloaded for url = " + downloadUrl);
             Logger.i(TAG, "downloadWhiteBoard Whiteboard resouce indexHtmlFilePath = " + localIndexHtmlFilePath);
             listener.onDownloadComplete(true, localIndexHtmlFilePath);
             return;
         }
 
-        String whiteboardFolderPath = LocalPathResolver.getWhiteBoardResourceBasePath();
-        // Deletes the whole whiteboard base folder, including extractions for other md5 values, so
-        // at most one whiteboard package stays on disk after this point.
-        Utils.deleteFilesRecursively(new File(whiteboardFolderPath));
-
-        // If the archive is cached but its extraction is missing, it is unzipped again without
+        // If the archive is cached but has no finished extraction, it is unzipped again without
         // downloading.
         if (DownloadMgr.getInstance().isExist(downloadUrl)) {
             File file = DownloadMgr.getInstance().getFile(downloadUrl);
